Beacon control settings are kept per band, yet a request has to carry values it does not want to change. Sending only 5g values for a site that already has 2g values is refused with PARAM_ERROR, and so is sending a single 2g value on its own. A value left out of a request should keep what is stored, and only the bands that really change should be written and sent. PARAM_ERROR should remain for a changed band that has a value neither supplied nor stored. Requests with complete values must behave as they do today.

The class treats the two bands as independent, and the comparison that decides update2g and update5g is made per band. The trouble is what a null means in that comparison. Each field goes through Objects.equals, so a null in the request against a stored value counts as a difference, exactly as a new number would. A caller who simply does not mention 2g is therefore taken to be changing 2g.

The second half of the problem is the check that follows. Once a band is marked as changed, all four of its request values must be non-null, otherwise the method returns OperationResponse.PARAM_ERROR. Together the two rules mean that a null can never be useful when something is stored: it first turns the band into a changed one and then causes the refusal. The comment beside the comparison even describes this outcome, so it is what the code deliberately does, but it defeats the separation between bands.

Take a site whose stored values are 100, 1, 2346 and 2347 on both bands, for beacon interval, DTIM period, fragmentation threshold and RTS threshold. A request sets only beaconInterval5g to 200 and leaves everything else null. Today is2gSettingEqual compares 100 with null and gives false, so update2g is true. The 2g check then finds a null beacon interval and the answer is PARAM_ERROR, although nobody asked for anything on 2g.

With the new rule the same request gives update2g false, because all four 2g fields are null and a null asks for no change. The 5g comparison sees 200 against 100 and gives update5g true. Each 5g value is then found either in the request or in the stored object, and the stored 5g band becomes 200, 1, 2346 and 2347. The 5g config is built from those four values, and config2g stays null.

The rule itself is small: a field is unchanged if the request leaves it null or repeats the stored value. I put it in one helper, isUnchanged, and let both band comparisons use it. That keeps Objects.equals as the actual comparison, including the case where the stored value is null and the request brings a real one, which must still count as a change. The names is2gSettingEqual and is5gSettingEqual still read correctly, since equal now means that the request would alter nothing in that band.

The completeness check cannot simply disappear. A site may have a band with no stored values, or only some, and a request that supplies just a beacon interval there still leaves the config without a DTIM period. So the check moves from asking whether the request has the value to asking whether anyone has it. isMissing is true only when both the stored and the requested value are null, and that is the only situation in which a changed band still yields PARAM_ERROR.

For example, suppose nothing is stored for 2g and a request carries a 2g beacon interval of 100 and nothing else for that band. The interval differs from null, so update2g is true, and the DTIM period is null on both sides. Both the present check and the new one answer PARAM_ERROR. If the other three values are stored and only the interval is absent, the present check still refuses, while the new one accepts the request and completes the band.

Once the check has passed, the copying has to follow the same rule, or a null would wipe a stored value. mergeValue returns the requested value when there is one and the stored value otherwise, and each setter on storedBeaconControl receives that result. I make it generic so the field types pass through unchanged, rather than assuming what the getters return. For a complete request every merged value is the requested one, so the stored object ends up exactly as it does now.

The config is where a half-finished version of this would go wrong. Today buildWirelessAdvConfigFromValues reads the request directly, and that is safe only because the request is known to be complete. With partial requests it would receive nulls for the omitted fields. I therefore build each config from storedBeaconControl after the merge, which also means that the config and the stored setting are read from the same place. The band index and the fairness flag go in as before.

A tempting shortcut is to fill the nulls of beaconControl from the stored object at the start and leave everything else alone. It is shorter, but it writes into an object that belongs to the caller, who may well hold on to it or inspect it later. Building a third, merged object avoids that but depends on how BeaconControlDO is constructed and on any other fields it carries. Merging into storedBeaconControl uses the setters this method already calls on that object and leaves the request untouched.

Another possibility is to skip a band only when all four of its fields are null and keep requiring completeness otherwise. That would cure the 5g-only request but not the single-value one, and a caller would have to learn two rules. Handling each field separately covers both cases with one sentence of explanation. It gives up nothing either, because a null cannot clear a stored value today: it is refused.

One consequence deserves a clear statement. A request with every field null, sent to a site that has stored values, is now refused, and it will instead count as changing nothing in either band. It then probably gets the same success as a request that repeats the stored values. That follows directly from the rule, and I see no reason to make an exception. The order of the two band checks stays, so a 5g refusal still returns after 2g has been copied into the object but before the single save.

What lies around this method needs a look too. If the layer that turns incoming requests into a BeaconControlDO insists on all eight values, partial requests are probably stopped before they arrive here, and that has to be checked separately. The comments need care as well: the class description and the remark about null 2g fields both state the old behaviour, and the description of the comparison helper explains only the case of two nulls. All of them have to say that an omitted value keeps its stored one.

Tests should pin the 5g-only request from the example, checking that the 2g values survive and that only a 5g config is produced, and then its mirror image for 2g. A single-field request should assert all four values given to the encoder, since that is where a null would slip through. A band with a value absent on both sides must still return PARAM_ERROR, and nothing may be saved. Finally, a complete request that changes both bands should store and build the same values as it does today.

@@ -2,8 +2,9 @@
  * Stores a site's per-band beacon control values (beacon interval, DTIM period, fragmentation and
  * RTS thresholds) and can push them to access points as wireless advanced configs. Any change is
  * refused with ADVANCED_FEATURE_DISABLED while the advanced-feature switch is off. Each band is
- * compared with its stored values separately, and only a changed band must be complete, gets
- * written and is sent. Each config also carries that band's current airtime fairness flag, the
+ * compared with its stored values separately, and a value left out of a request keeps its stored
+ * one. Only a changed band must then be complete, gets written and is sent. Each config also
+ * carries that band's current airtime fairness flag, the
  * same pairing AirtimeFairnessSettingServiceImpl uses when it rebuilds these configs.
  */
 package com.jaltatia.omada.service.site.impl;
@@ -50,8 +51,8 @@
         //2g与5g的参数可以分别设置，需要判断2g、5g的相关参数是否修改
         boolean update2g = !is2gSettingEqual(storedBeaconControl, beaconControl);
         // For example, a request that differs only in 5g fields gives update2g false and update5g
-        // true. A request with null 2g fields against non-null stored ones counts as a 2g change
-        // and later fails with PARAM_ERROR.
+        // true. Null 2g fields never count as a 2g change, because a value left out of the request
+        // keeps its stored one.
         boolean update5g = !is5gSettingEqual(storedBeaconControl, beaconControl);
         WirelessAdvConfig config2g = null;
         WirelessAdvConfig config5g = null;
@@ -68,25 +69,30 @@
         //2g相关参数有变化，更新并准备encode
         if (update2g) {
 
-            // All four 2g values are required once 2g differs; a partial update returns before
-            // anything is saved.
-            if (beaconControl.getBeaconInterval2g() == null
-                    || beaconControl.getDtimPeriod2g() == null
-                    || beaconControl.getFragmentationThreshold2g() == null
-                    || beaconControl.getRtsThreshold2g() == null) {
+            // Once 2g differs, each of its four values must be in the request or already stored; a
+            // value that neither has returns before anything is saved.
+            if (isMissing(storedBeaconControl.getBeaconInterval2g(), beaconControl.getBeaconInterval2g())
+                    || isMissing(storedBeaconControl.getDtimPeriod2g(), beaconControl.getDtimPeriod2g())
+                    || isMissing(storedBeaconControl.getFragmentationThreshold2g(),
+                            beaconControl.getFragmentationThreshold2g())
+                    || isMissing(storedBeaconControl.getRtsThreshold2g(), beaconControl.getRtsThreshold2g())) {
 
                 return OperationResponse.PARAM_ERROR;
             }
 
-            storedBeaconControl.setBeaconInterval2g(beaconControl.getBeaconInterval2g());
-            storedBeaconControl.setDtimPeriod2g(beaconControl.getDtimPeriod2g());
-            storedBeaconControl.setFragmentationThreshold2g(beaconControl.getFragmentationThreshold2g());
-            storedBeaconControl.setRtsThreshold2g(beaconControl.getRtsThreshold2g());
-            // Built from the request values, which match what was just copied into the stored
-            // object.
-            config2g = SiteSettingEncoder.buildWirelessAdvConfigFromValues(0, beaconControl.getBeaconInterval2g(),
-                    beaconControl.getDtimPeriod2g(), beaconControl.getFragmentationThreshold2g(),
-                    beaconControl.getRtsThreshold2g(), enable2g);
+            storedBeaconControl.setBeaconInterval2g(mergeValue(
+                    storedBeaconControl.getBeaconInterval2g(), beaconControl.getBeaconInterval2g()));
+            storedBeaconControl.setDtimPeriod2g(mergeValue(
+                    storedBeaconControl.getDtimPeriod2g(), beaconControl.getDtimPeriod2g()));
+            storedBeaconControl.setFragmentationThreshold2g(mergeValue(
+                    storedBeaconControl.getFragmentationThreshold2g(), beaconControl.getFragmentationThreshold2g()));
+            storedBeaconControl.setRtsThreshold2g(mergeValue(
+                    storedBeaconControl.getRtsThreshold2g(), beaconControl.getRtsThreshold2g()));
+            // Built from the merged values in the stored object, since the request may leave some
+            // of them out.
+            config2g = SiteSettingEncoder.buildWirelessAdvConfigFromValues(0, storedBeaconControl.getBeaconInterval2g(),
+                    storedBeaconControl.getDtimPeriod2g(), storedBeaconControl.getFragmentationThreshold2g(),
+                    storedBeaconControl.getRtsThreshold2g(), enable2g);
         }
 
         //5g相关参数有变化，更新并准备encode
@@ -94,21 +100,26 @@
 
             // If 2g passed but 5g fails here, the method returns before the save, so the 2g
             // changes are not stored either.
-            if (beaconControl.getBeaconInterval5g() == null
-                    || beaconControl.getDtimPeriod5g() == null
-                    || beaconControl.getFragmentationThreshold5g() == null
-                    || beaconControl.getRtsThreshold5g() == null) {
+            if (isMissing(storedBeaconControl.getBeaconInterval5g(), beaconControl.getBeaconInterval5g())
+                    || isMissing(storedBeaconControl.getDtimPeriod5g(), beaconControl.getDtimPeriod5g())
+                    || isMissing(storedBeaconControl.getFragmentationThreshold5g(),
+                            beaconControl.getFragmentationThreshold5g())
+                    || isMissing(storedBeaconControl.getRtsThreshold5g(), beaconControl.getRtsThreshold5g())) {
 
                 return OperationResponse.PARAM_ERROR;
             }
 
-            storedBeaconControl.setBeaconInterval5g(beaconControl.getBeaconInterval5g());
-            storedBeaconControl.setDtimPeriod5g(beaconControl.getDtimPeriod5g());
-            storedBeaconControl.setFragmentationThreshold5g(beaconControl.getFragmentationThreshold5g());
-            storedBeaconControl.setRtsThreshold5g(beaconControl.getRtsThreshold5g());
-            config5g = SiteSettingEncoder.buildWirelessAdvConfigFromValues(1, beaconControl.getBeaconInterval5g(),
-                    beaconControl.getDtimPeriod5g(), beaconControl.getFragmentationThreshold5g(),
-                    beaconControl.getRtsThreshold5g(), enable5g);
+            storedBeaconControl.setBeaconInterval5g(mergeValue(
+                    storedBeaconControl.getBeaconInterval5g(), beaconControl.getBeaconInterval5g()));
+            storedBeaconControl.setDtimPeriod5g(mergeValue(
+                    storedBeaconControl.getDtimPeriod5g(), beaconControl.getDtimPeriod5g()));
+            storedBeaconControl.setFragmentationThreshold5g(mergeValue(
+                    storedBeaconControl.getFragmentationThreshold5g(), beaconControl.getFragmentationThreshold5g()));
+            storedBeaconControl.setRtsThreshold5g(mergeValue(
+                    storedBeaconControl.getRtsThreshold5g(), beaconControl.getRtsThreshold5g()));
+            config5g = SiteSettingEncoder.buildWirelessAdvConfigFromValues(1, storedBeaconControl.getBeaconInterval5g(),
+                    storedBeaconControl.getDtimPeriod5g(), storedBeaconControl.getFragmentationThreshold5g(),
+                    storedBeaconControl.getRtsThreshold5g(), enable5g);
         }
 
         // One save covers both bands.
@@ -129,23 +140,41 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal, so a field that is null on both sides counts as
-     * unchanged.
+     * A band is equal when the request would alter none of its stored values; a field the request
+     * leaves null counts as unchanged.
      */
     private boolean is2gSettingEqual(BeaconControlDO stored, BeaconControlDO beaconControl) {
 
-        return Objects.equals(stored.getBeaconInterval2g(), beaconControl.getBeaconInterval2g())
-            && Objects.equals(stored.getDtimPeriod2g(), beaconControl.getDtimPeriod2g())
-            && Objects.equals(stored.getFragmentationThreshold2g(), beaconControl.getFragmentationThreshold2g())
-            && Objects.equals(stored.getRtsThreshold2g(), beaconControl.getRtsThreshold2g());
+        return isUnchanged(stored.getBeaconInterval2g(), beaconControl.getBeaconInterval2g())
+            && isUnchanged(stored.getDtimPeriod2g(), beaconControl.getDtimPeriod2g())
+            && isUnchanged(stored.getFragmentationThreshold2g(), beaconControl.getFragmentationThreshold2g())
+            && isUnchanged(stored.getRtsThreshold2g(), beaconControl.getRtsThreshold2g());
     }
 
     private boolean is5gSettingEqual(BeaconControlDO stored, BeaconControlDO beaconControl) {
 
-        return Objects.equals(stored.getBeaconInterval5g(), beaconControl.getBeaconInterval5g())
-            && Objects.equals(stored.getDtimPeriod5g(), beaconControl.getDtimPeriod5g())
-            && Objects.equals(stored.getFragmentationThreshold5g(), beaconControl.getFragmentationThreshold5g())
-            && Objects.equals(stored.getRtsThreshold5g(), beaconControl.getRtsThreshold5g());
+        return isUnchanged(stored.getBeaconInterval5g(), beaconControl.getBeaconInterval5g())
+            && isUnchanged(stored.getDtimPeriod5g(), beaconControl.getDtimPeriod5g())
+            && isUnchanged(stored.getFragmentationThreshold5g(), beaconControl.getFragmentationThreshold5g())
+            && isUnchanged(stored.getRtsThreshold5g(), beaconControl.getRtsThreshold5g());
+    }
+
+    private static boolean isUnchanged(Object stored, Object requested) {
+
+        return requested == null || Objects.equals(stored, requested);
+    }
+
+    /**
+     * True when neither the request nor the stored setting has the value.
+     */
+    private static boolean isMissing(Object stored, Object requested) {
+
+        return stored == null && requested == null;
+    }
+
+    private static <T> T mergeValue(T stored, T requested) {
+
+        return requested != null ? requested : stored;
     }
 
     public void setAdvancedFeatureService(AdvancedFeatureService advancedFeatureService) {
